Nothing in this schema delegate checks that the tables on disk actually match the table list it declares. When Room asks for a schema check, for example after a migration, nothing compares the real columns against the CREATE statements. A half-done migration, such as a `tbl_timers` without `channelId`, is therefore not caught when the database opens. It only surfaces later as a failing query in a DAO. The delegate should check every declared table for missing, extra, retyped or differently nullable columns. If anything differs, it should report the table and both column sets so the failure is clear.

Today the delegate has one list of CREATE statements per database type, chosen in the constructor. createAllTables runs them and dropAllTables derives each table name from the same strings. The file's own header says this is so the two lists never drift apart. The delegate overrides only createAllTables, dropAllTables, onCreate and onOpen. Room's schema check, onValidateSchema, is left to whatever the base Delegate does, which is probably not a real comparison. Nothing here ever reads the schema back from SQLite. So if a migration leaves a table short of a column, or declares `seconds` as TEXT, this class cannot notice.

I want the check to follow the file's existing rule: the CREATE statements stay the only description of the schema. A second hand-written table of expected columns would be the drift this file's header warns against. So I derive the expected columns from the statements themselves. Each statement has a column list between its first "(" and its last ")". Every column definition in these strings is separated by ", " and starts with a backticked name followed by a single type word. From that I build a map from the bare column name to the type plus " NOT NULL" when the definition contains NOT NULL. PRAGMA table_info gives the same facts from the database: name, type and the notnull flag. I fold those into a map of the same shape and compare the two maps with equals. That catches a missing column, an extra one, a changed type and a changed nullability. It ignores column order, which Room does not care about either.

A full TableInfo comparison with primary keys, indices and foreign keys would be more thorough. But these tables declare no indices or foreign keys, and only `id` is ever a primary key. Column name, type and nullability are what the DAOs depend on. A small comparison built on the same strings is easier to keep correct than a parallel model of every table.

Primary keys need care because of how SQLite reports nullability. In the app tables, `id` is declared "INTEGER PRIMARY KEY AUTOINCREMENT" without NOT NULL. PRAGMA table_info reports notnull as 0 for it, so both sides give "INTEGER". In ReminderData, `id` is declared with NOT NULL, PRAGMA reports 1, and both sides give "INTEGER NOT NULL". A table that does not exist at all makes the pragma return no rows. The found map is then empty and the table is reported with every expected column and nothing found. I quote the table name with the backticks it already carries, which SQLite accepts inside the pragma. The cursor is closed in a finally block so a bad row cannot leak it.

Two examples. Suppose a migrated database has `tbl_timers` without `channelId`. Today nothing in this class reacts. With the check, the expected map holds `channelId` → "TEXT" and the found map lacks it. The result is invalid, with a message naming `tbl_timers` and printing both maps. For an untouched `tbl_alarms`, both maps hold the same fourteen entries, such as `timeInMinutes` → "INTEGER NOT NULL" and `label` → "TEXT". The loop moves on, and once every table passes, a valid result is returned.

The name extraction that dropAllTables does inline moves into a small helper so the validation uses exactly the same rule. Its comment about the five-word prefix moves with it. The drop statements stay character for character the same. The file's header comment gains a sentence about the new check. The header also says that every statement must keep the ", " separators and the backticked name first, because the column parsing now depends on them too. The imports need Cursor, LinkedHashMap and Map.

A test should open an in-memory database built by createAllTables and expect a valid result for both table lists. It should then drop or recreate one table with a missing column, a changed type, or NOT NULL removed from a column. Each case should give an invalid result whose message names that table. A further case should drop a table entirely and expect it reported with an empty found set.

@@ -2,14 +2,22 @@
  * Creates and drops the tables of the database it is given, and hands each opened connection back
  * to that database. The constructor picks one table list by the database's type. createAllTables
  * runs each CREATE statement in that list. dropAllTables takes each table name from the same
- * statement, so the two lists never drift apart. onOpen passes the connection to aU.m.
+ * statement, so the two lists never drift apart. onValidateSchema reads each table back with
+ * PRAGMA table_info and compares its columns with the ones parsed from the same statement, so
+ * every statement must keep its column definitions separated by ", " and each one must start
+ * with its backticked name followed by its type. onOpen passes the connection to aU.m.
  */
 package kotlinx.coroutines.android;
+
+import android.database.Cursor;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.aftercall.reminderDb.ReminderDatabase;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room's schema delegate of the app's two databases: the tables of AppDatabase (tbl_alarms,
@@ -46,11 +54,26 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         for (String table : tables) {
-            // Splitting "CREATE TABLE IF NOT EXISTS `tbl_alarms` (..." on single spaces yields
-            // words 0 to 4 as CREATE, TABLE, IF, NOT and EXISTS, so index 5 is "`tbl_alarms`" with
-            // its backticks kept; every statement must keep that exact five-word prefix.
-            db.execSQL("DROP TABLE IF EXISTS " + table.split(" ")[5]);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
         }
+    }
+
+    private static String tableName(String table) {
+        // Splitting "CREATE TABLE IF NOT EXISTS `tbl_alarms` (..." on single spaces yields
+        // words 0 to 4 as CREATE, TABLE, IF, NOT and EXISTS, so index 5 is "`tbl_alarms`" with
+        // its backticks kept; every statement must keep that exact five-word prefix.
+        return table.split(" ")[5];
+    }
+
+    private static Map<String, String> declaredColumns(String table) {
+        // Maps each bare column name to its type, plus " NOT NULL" when the definition says so.
+        Map<String, String> columns = new LinkedHashMap<>();
+        String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        for (String column : body.split(", ")) {
+            String[] words = column.split(" ");
+            columns.put(words[0].replace("`", ""), words[1] + (column.contains("NOT NULL") ? " NOT NULL" : ""));
+        }
+        return columns;
     }
 
     @Override
@@ -63,4 +86,31 @@
         // every open.
         database.m(db);
     }
+
+    @Override
+    protected final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String table : tables) {
+            String name = tableName(table);
+            Map<String, String> expected = declaredColumns(table);
+            Map<String, String> found = new LinkedHashMap<>();
+            // A missing table yields no rows, so it is reported with an empty column set.
+            Cursor cursor = db.query("PRAGMA table_info(" + name + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(nameIndex),
+                            cursor.getString(typeIndex) + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : ""));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
